The search suggestion list always highlights matched fragments in one teal (#72D0D0), which is fixed inside the adapter. Screens with a different background or theme cannot pick a highlight that fits or stays readable. Callers should be able to choose the highlight color when they create the adapter, and change it later from a color value or a color resource. Rows already on screen should update when it changes. Anyone who chooses nothing must see exactly today's highlight, and the plain search text must stay untouched.

Today the highlight color is baked into a string field. `mColorStartTagFont` is the literal `<font color='#72D0D0'>`. `getReplaceText` swaps every `<em>` for that literal and every `</em>` for `</font>`, and `getConvertSpannable` passes the result to `FormatUtil.removeHtmlP`, which probably builds the spanned text from the font tag. Nothing outside the field decides the color, and the field has no setter. So the only way to change the highlight is to edit the literal.

The wanted result is a highlight color chosen by the caller, with today's color as the default. The simplest form is an integer color that the adapter keeps and turns into the font tag. I keep `mColorStartTagFont` as the place that holds the ready-made tag, so `getReplaceText` and `convert` do not change at all. Only the code that builds the tag is new. The other option the code suggests is to format the tag on every bind inside `getReplaceText`. That would rebuild the same string for every row, and it would scatter the color logic. Rebuilding the tag once whenever the color changes keeps the hot path as it is.

The color has to become the `#RRGGBB` form that a font tag understands. A private static helper formats `0xFFFFFF & color` with `%06X`. Masking drops the alpha byte, and `%06X` keeps leading zeros, so a dark blue such as `0xFF0000FF` becomes `#0000FF`, not `#FF`. The default constant is `0xFF72D0D0`, which formats to `#72D0D0` in upper case, character for character the same as today's literal. A caller who passes nothing therefore gets the same markup as now. Because the helper is static, it can run in the field initializer as well as later.

Alpha cannot be carried by a font color attribute, so it is simply ignored. A color of `0x8072D0D0` highlights in solid teal. I say this in the setter's comment, so that nobody expects translucent highlights. I do not try to emulate alpha with a separate span, because that would mean replacing the font-tag approach that `FormatUtil.removeHtmlP` is built around.

For construction, the two-argument constructor becomes a delegate to a new three-argument one that also takes the color. `SearchActivity` and the tests build the adapter with `(activity, list)`, so that signature must keep compiling and behave as before. With delegation it passes the default color and nothing else changes: the label colors, padding and radius are still set on `mBookLabel` exactly as they are now. The new constructor applies the color at the end, after `mContext` is set.

For later changes there is `setHighlightColor` for a color integer and `setHighlightColorRes` for a resource. The resource variant resolves the color through `mContext.getResources().getColor`, the same call the constructor already uses for the label colors, so no new API is involved. After the tag is rebuilt the setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already bound would keep the old color until they scroll away and back. When the color equals the current one, the setter returns early to avoid a needless full rebind. A `getHighlightColor` getter lets a screen read the current choice, for instance to restore it. The support annotations `ColorInt` and `ColorRes` mark the parameters. They come from the same package as the `Nullable` already imported here, so I add two imports from a library the file already uses.

Two things must stay as they are. `getSearchString` strips `<em>` and `</em>` without adding any color. It gives the plain text that `SearchActivity` uses as the query, so the highlight color must never leak into it, and it does not, since that method never touches the font tag. Second, the end tag `</font>` has no color in it, so `mColorEndTagFont` needs no change. The comment in `getReplaceText` says that `a<em>b</em>` becomes `a<font color='#72D0D0'>b</font>`. That becomes too narrow once the color can vary, so I reword it to speak of the current highlight color, with `#72D0D0` as the default.

Two examples. For the title `<em>三体</em>` with the default color, the current code produces `<font color='#72D0D0'>三体</font>`, and so does the new code. After `setHighlightColor(0xFF112233)` the new code produces `<font color='#112233'>三体</font>`, while the current code has no way to produce anything but teal. A title holding only `<em>` and no `</em>` still skips `getConvertSpannable` and is shown raw, because the both-tags check in `convert` is untouched.

A test should pin down the following. First, a default adapter's converted markup still contains `#72D0D0`. Second, the three-argument constructor and the setter both produce the matching `#RRGGBB`, including leading zeros, and drop alpha. Third, `setHighlightColorRes` resolves a real color resource. Fourth, `getSearchString` output is the same for every color. Last, setting the same color twice does not rebind the list, while setting a new color does.

The field initializer calls the static helper, so the tag is valid even before the constructor applies the chosen color, and `mHighlightColor` always agrees with `mColorStartTagFont`. Both change together in one private method, and that method is the only place either is written after construction.

@@ -8,6 +8,8 @@
 package com.galtavia.reader.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -38,9 +40,20 @@
     private String mColorEndTagEM = "</em>";
 
     /**
-     * 需要替换成的开始标签
+     * 默认的高亮颜色
      */
-    private String mColorStartTagFont = "<font color='#72D0D0'>";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF72D0D0;
+
+    /**
+     * 当前使用的高亮颜色
+     */
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * 需要替换成的开始标签，随高亮颜色变化
+     */
+    private String mColorStartTagFont = buildFontStartTag(DEFAULT_HIGHLIGHT_COLOR);
     /**
      * 需要替换成的结束标签
      */
@@ -49,6 +62,14 @@
     private Context mContext;
 
     public SearchMatchAdapter(Context context, @Nullable List<SearchWord> data) {
+        this(context, data, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param highlightColor 高亮颜色，透明度会被忽略
+     */
+    public SearchMatchAdapter(Context context, @Nullable List<SearchWord> data,
+            @ColorInt int highlightColor) {
         super(R.layout.list_item_search_match, data);
         mBookLabel = new BookLabel(context);
         mBookLabel.setLabelColor(context.getResources().getColor(R.color.color_FF8A8A),
@@ -56,6 +77,7 @@
         mBookLabel.setPadding(DpConvertUtils.dp2px(context, 5));
         mBookLabel.setRadius(DpConvertUtils.dp2px(context, 10));
         mContext = context;
+        applyHighlightColor(highlightColor);
     }
 
     @Override
@@ -101,7 +123,8 @@
      * @return
      */
     private String getReplaceText(String s) {
-        // Every occurrence is replaced, so a<em>b</em> becomes a<font color='#72D0D0'>b</font>.
+        // Every occurrence is replaced with the current highlight color, so with the default
+        // color a<em>b</em> becomes a<font color='#72D0D0'>b</font>.
         return s.replace(mColorStartTagEm, mColorStartTagFont)
                 .replace(mColorEndTagEM, mColorEndTagFont);
     }
@@ -122,4 +145,43 @@
         return s;
     }
 
+    /**
+     * 设置高亮颜色，已显示的条目会重新绑定。font 标签不支持透明度，透明度会被忽略
+     * @param color
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        applyHighlightColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 通过颜色资源设置高亮颜色
+     * @param colorRes
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        setHighlightColor(mContext.getResources().getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    private void applyHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        mColorStartTagFont = buildFontStartTag(color);
+    }
+
+    /**
+     * 根据颜色生成开始标签，例如 0xFF72D0D0 生成 <font color='#72D0D0'>
+     * @param color
+     * @return
+     */
+    private static String buildFontStartTag(@ColorInt int color) {
+        return "<font color='" + String.format("#%06X", 0xFFFFFF & color) + "'>";
+    }
+
 }
